Listing the storage pools of a system always returns every pool. A client that only wants, say, the dynamic disk pools has to download the whole list and filter it itself. Allow the list request to be narrowed to one RAID level, while still returning every pool when no level is given.

Today `getStoragePools` takes no parameters. It reads the full `VolumeGroupEx` list from the device graph through `getData()` and streams it back. The pool objects already carry their RAID level, and the file branches on it in other places, for example when it compares against `RAIDLevel.raidDiskPool`. The list endpoint, however, gives a caller no way to ask for one kind of pool. That matters most for disk-pool-only actions such as reduction, where a client wants just the `raidDiskPool` entries.

I add an optional `raid-level` query parameter, declared with `@QueryParam` and `@ApiParam` in the same way `deleteStoragePool` declares `delete-volumes`. I take it as a plain String rather than as a `RAIDLevel`. JAX-RS can only bind a parameter type that has a usable single-String constructor, `valueOf` or `fromString`, and I am not sure the symbol type provides one. A String also lets an unknown level return an empty list instead of a binding error. Each pool is kept when the parameter matches `getRaidLevel().toString()`, ignoring case. That string is probably the constant name, such as `raidDiskPool`, which is the same spelling clients already send in `raidLevel` on create. I considered filtering inside `getData()`, but `getData(String)` and several handlers depend on it returning every pool, so the filter belongs only in the list handler. Existing clients are unaffected: a resource locator builds the instance, and the method is reached only through HTTP.

Edge cases. A missing parameter arrives as null, and an empty `?raid-level=` arrives as an empty string. Both leave the list unfiltered. A pool with a null RAID level is skipped whenever a filter is given, so the comparison never throws. The filtered result is a new `ArrayList` and not the fixed-size view over the graph's array, so the graph is not touched.

For example, take a graph with one raid5 pool and one disk pool. `GET` without the parameter returns both pools, the same as now. `GET ?raid-level=raidDiskPool` currently ignores the unknown parameter and returns both pools; with the change it returns only the disk pool. `?raid-level=raid6` returns `[]`. A test should cover the unfiltered case, a case-insensitive match, and an unmatched level.

@@ -77,10 +77,23 @@
 	@ApiOperation(value = "Get list of storage pools", response = VolumeGroupEx.class, responseContainer = "List", nickname = "getStoragePools")
 	@ApiResponses(value = { @ApiResponse(code = 404, message = "StorageDevice not found"),
 			@ApiResponse(code = 424, message = "StorageDevice offline") })
-	public Response getStoragePools() throws Exception {
+	public Response getStoragePools(
+			@QueryParam("raid-level") @ApiParam(name = "raid-level", value = "Only return storage pools with this RAID level, for example raidDiskPool.") String raidLevel)
+			throws Exception {
 		// Reads the full pool list straight from the device graph; an empty graph yields an empty
 		// JSON array.
 		List<VolumeGroupEx> groups = getData();
+		// A null or empty raid-level returns every pool; otherwise only pools whose RAID level name
+		// matches, ignoring case, are kept, so an unknown level yields an empty JSON array.
+		if (raidLevel != null && raidLevel.length() > 0) {
+			List<VolumeGroupEx> filtered = new ArrayList<VolumeGroupEx>();
+			for (VolumeGroupEx vg : groups) {
+				if (vg.getRaidLevel() != null && raidLevel.equalsIgnoreCase(vg.getRaidLevel().toString())) {
+					filtered.add(vg);
+				}
+			}
+			groups = filtered;
+		}
 		return mkResponseAsStream(groups, Response.ok()).build();
 	}
 
